The change notification simulation ignores the port-level on/off switch. Some devices pair each port's enable register, such as CNENA, with a control register, CNCONA, whose ON bit turns change notification on for the whole port. Today a pin change raises the interrupt flag and wakes the processor as soon as the pin's own enable bit is set, even while ON is clear. Firmware that forgets to set ON therefore seems to work in simulation. Pin changes on a switched-off port should have no effect. Devices without such a control bit should behave as they do now.

The decision to react to a pin change comes down to one test in the pin observer: once the pin is known to be a digital input, the code asks whether sfr.isBitSet(bit) holds, and if so it sets the change flag and wakes the processor. That sfr is an enable register found through the CNEN pattern, and the bit is the position of the pin's own enable field. Nothing in that test looks at whether the port as a whole is switched on.

The cause is that the observer never receives that information. It is built from the enable register and a bit number, and the only register patterns here are the one for CNEN and the one for the flag. The control register is not looked up at all, so its ON bit cannot influence the result. This matters because a simulator is where a missing setup step should show itself. An interrupt that arrives in simulation but would not arrive on a switched-off port hides exactly the kind of mistake people use a simulator to find.

The pairing can be derived from the names. The enable pattern accepts either a digit or a letter from A to H as the suffix, and the lettered form is the one that goes with a per-port control register. So CNENA leads to CNCONA, CNENB to CNCONB, and so on. I restrict the control pattern to the letters, which means a numbered register such as CNEN1 finds no partner and keeps its present behaviour.

Within the control register I look for the field named ON and take its bit position from the device description, in the same way the enable bit's position is already taken. Hard-coding a position would be shorter, but it would tie this code to one register layout when the description already carries the answer. If the register exists but has no ON field, there is nothing to honour, so I treat that the same as having no control register.

The bit has to be read at the moment of the pin event, not during initialisation. Firmware normally sets ON some time after startup and may clear and set it again later. If I skipped attaching observers for ports that are off at init, those ports would stay deaf for the whole session. So the observer keeps a small object holding the control register and the bit number, and asks it on every change. The lookup itself happens once for each enable register and is shared by all pins of that port.

Take CNENA at 0x0001, with CNCONA's ON field at bit 15 and CNCONA at 0x0000, and a change on the digital input that bit 0 enables. Today isBitSet(0) is true and the flag is set. With the new condition the first half is still true, but the port switch reports off, so the flag stays untouched and no wake is requested. With CNCONA at 0x8000 both halves hold and the outcome is the same as today. With CNENA at 0x0000 nothing happens in either version, whatever ON says.

On a device where no control register matches, the lookup gives null and the observer treats a null switch as always on. The condition then reduces to the existing enable test, so those devices see no difference. Because having no match is the ordinary case for many parts, I also accept a null list from the pattern search instead of relying on an empty one. A control register that is described but absent from the register set is passed over too, matching how a missing enable register is already handled.

One consequence deserves stating. A pin change that arrives while the port is off is dropped, not remembered, so setting ON afterwards does not raise the flag for it. That is already how the per-pin enable bit works, since it too is only consulted when an event arrives. Keeping both switches alike is easier to reason about than adding a pending state, and nothing here would know when to discard one.

I am relying on the pattern search covering the control registers in the same way it covers the enable registers. It is called with the same arguments apart from the pattern, so that probably holds, but it should be checked against the description of a device that has CNCON registers. If the search left them out, the switch would silently come back as null and the old behaviour would remain.

Tests should pin down the four combinations of enable bit and ON bit on a port with a control register, expecting the flag and the wake only when both are set. One more should toggle ON after initialisation and confirm that the next pin change follows the new value. Two ports with different ON settings would show that each uses its own register. Finally, a device with no control register, and one with only numbered enable registers, should still raise the flag from the enable bit alone.

@@ -20,6 +20,11 @@
      *  SFR and pin matching patterns 
      */
     private static final String KEY_CNEN = "CNEN[0-6|A-H]";
+    private static final String KEY_CNCON = "CNCON[A-H]";
+    /**
+     *  name of the CNCONx field that switches change notification for a port 
+     */
+    private static final String FIELD_ON = "ON";
     private static final String KEY_FLAG = "FLAG";
     /**
      *  input change flag bit name 
@@ -71,6 +76,8 @@
             sfr = sfrSet.getSFR(sfrDesc.getName());
             if (sfr != null)
             {
+                // The port's on/off switch, null if this device has none
+                ModuleSwitch moduleSwitch = findModuleSwitch(sfrDesc.getName());
                 numFields = sfrDesc.getNumFields();
 				for(int f = 0; f<numFields;f++)
 				{
@@ -99,7 +106,7 @@
 						if(pin != null)
 						{
 							// The pin exists, so add the observer
-							pinObserver = new IOCPinObserver(sfr,(int)fieldDesc.getBit());
+							pinObserver = new IOCPinObserver(sfr,(int)fieldDesc.getBit(),moduleSwitch);
 
 							pin.addObserver(pinObserver);
 							observers.add(new PinAndObserver(pin,pinObserver));
@@ -120,18 +127,71 @@
     }
 
     /**
-     * Custom pin observer implementation
-     */
-    private class IOCPinObserver implements Pin.PinObserver
+     * Find the ON bit in the CNCONx SFR that belongs to the given CNENx SFR.
+     * Returns null if the device has no such bit.
+     */
+    private ModuleSwitch findModuleSwitch(String nameCNEN)
+    {
+        String nameCNCON = nameCNEN.replace("CNEN", "CNCON");
+        ArrayList<SimulatorDataStore.SFRDesc> sfrCNCON = dataStore.getSFRsMatchingPattern(KEY_CNCON, null);
+        if (sfrCNCON == null)
+        {
+            return null;
+        }
+        for (SimulatorDataStore.SFRDesc sfrDesc : sfrCNCON)
+        {
+            SFR sfr = sfrSet.getSFR(sfrDesc.getName());
+            if (sfr != null && nameCNCON.equals(sfrDesc.getName()))
+            {
+                for (int f = 0; f < sfrDesc.getNumFields(); f++)
+                {
+                    SimulatorDataStore.SFRFieldDesc fieldDesc = sfrDesc.getField(f);
+                    if (FIELD_ON.equals(fieldDesc.getName()))
+                    {
+                        return new ModuleSwitch(sfr, (int)fieldDesc.getBit());
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Port level on/off switch, read whenever a pin changes
+     */
+    private class ModuleSwitch
     {
 
         private SFR sfr = null;
         private int bit = Integer.MAX_VALUE;
 
-        public IOCPinObserver(SFR sfr, int bit)
+        public ModuleSwitch(SFR sfr, int bit)
+        {
+            this.sfr = sfr;
+            this.bit = bit;
+        }
+
+        public boolean isOn()
+        {
+            return sfr.isBitSet(bit);
+        }
+    }
+
+    /**
+     * Custom pin observer implementation
+     */
+    private class IOCPinObserver implements Pin.PinObserver
+    {
+
+        private SFR sfr = null;
+        private int bit = Integer.MAX_VALUE;
+        private ModuleSwitch moduleSwitch = null;
+
+        public IOCPinObserver(SFR sfr, int bit, ModuleSwitch moduleSwitch)
         {
             this.sfr = sfr;
             this.bit=bit;
+            this.moduleSwitch = moduleSwitch;
         }
 
         public void update(Pin generator, Pin.PinObserver.PinEvent event)
@@ -144,7 +204,8 @@
                 if (generator.getADState() == Pin.ADState.DIGITAL && generator.getIOState() == Pin.IOState.INPUT)
                 {
                     // See if the change notification is enabled for this pin
-                    if (sfr.isBitSet(bit))
+                    // and, where the device has a switch for it, for the whole port
+                    if (sfr.isBitSet(bit) && (moduleSwitch == null || moduleSwitch.isOn()))
                     {
                         // Set the change flag and wake the processor
                         sfrFLAG.setFieldValue(fieldFLAG, 1);
